The PDF service tests depend on their surroundings in ways that hide what they are meant to check. On a fresh checkout with no target directory, the first test dies while saving its page image, before any check on the picture, and an image that fails to encode goes unnoticed. A missing sample PDF shows up only as an unexpected open code. A check that fails midway leaves its document open. The tests should run without a prepared output directory, name the file at fault, and leave no document open, with every present check kept.

The first test asks for page 0 at 612 by 792 and straight away writes it to target/pdf-service-h6.png through a FileOutputStream. That stream creates a missing file but never a missing directory, and the comment above it admits as much. So the image, which exists only for a person to look at, has a say in whether the page gets checked at all.

Take a checkout where nothing has created target yet, for instance a run started from an IDE that builds elsewhere. Under the present lines the FileOutputStream constructor throws FileNotFoundException, and the width assertion right after the block is never reached. The result reads like an input/output problem and says nothing about the drawing. With the new lines the directory is made first, the file is written, and the test goes on to assertEquals(612, page.getWidth()).

One could move the write below the checks, or swallow the exception. I want neither. An image saved after the checks is absent exactly when a check fails, which is when someone wants to see it. A swallowed exception would leave an old picture in place, or none, without a word. Making the directory removes the cause and keeps the image ahead of the checks.

The condition is target.isDirectory() || target.mkdirs(), in that order, because mkdirs returns false when the directory already exists. With target present the first half is true and nothing is created. With target absent the second half creates it. If target is a plain file or the location is read-only, both halves are false and the message gives the absolute path. That case still fails, as it should, but it now explains itself.

The same block has a quieter gap. Bitmap.compress reports failure through its boolean result, and the present line throws that result away. If encoding failed, the test would leave an empty or cut-off PNG and carry on. I assert the result with the image path in the message. This is a new way for the test to fail, but only where the saved picture would be useless anyway.

The samples have a related problem. Both tests turn a relative path into an absolute one and hand it to the service without looking whether a file is there. Started from another working directory, the first test compares 0 with whatever openDocument returns for a missing file, presumably some error number. Nothing in that comparison mentions the path. In the password test the same mistake would probably look like a wrong password code, which is more misleading still.

A small samplePdf helper builds the path from the directory and the name, asserts that it is a regular file, and returns the absolute path. For sample.pdf in the right working directory it gives the same string as today, so the service receives the same argument. From a wrong directory the test stops with "no sample PDF at" and the full path. Loading the samples from the class path would lift the dependency on the working directory, but the service takes a file path, and a resource URL would need converting, so I leave that alone.

The third dependency runs the other way, in what a test leaves behind. The service is a local variable in each test, so nothing outside the method can reach it. A failed assertion leaves the method at once, and a closing call further down is skipped. The document then stays open for as long as the service object lives, which may well stretch into the next test in the same JVM. Holding the service in a field lets an @After method deal with it.

A try/finally in each test would also work, but it would push both long bodies one level deeper and repeat the same cleanup. Destroying the service through Robolectric is another option, yet that brings onDestroy into tests that do not exercise it now, and I would have to check what it does. The after-method uses only two calls on the service interface: it asks for the page count and closes the document when the count is not 0. If a check fails with the two-page sample open, the count is 2 and the document gets closed. After a normal run the count should be 0 and no second close is made. The null test covers a samplePdf failure, which happens before anything is bound.

With the field in place, the three lines that build the intent, create the service and take the stub are the same in both tests, so they move into bindService, which fills the field. The order of work stays as it is: path first, then binding, then service.initialize() in the test itself. The remaining statements use the name service and need no change, because the field carries the name the local had.

These are tests, so what matters is that they still pin the same things. No assertion goes away and no threshold moves. To confirm the repair by hand, I would delete target and run the first test, expecting the PNG to appear, then rename a sample and expect its path in the message. The opening comment gets a sentence on the saved image and the cleanup, and the remark that the write fails without the directory goes, since it is no longer true.

@@ -4,7 +4,9 @@
  * background pixel and a band of dark text pixels. It also checks that asking past the last page
  * gives null and that closing resets the count. The second test opens the same pages from an
  * RC4-encrypted copy, which fails without the user password or with a wrong one and succeeds with
- * the right one. Native graphics mode makes the bitmap pixels real enough to test.
+ * the right one. Native graphics mode makes the bitmap pixels real enough to test. The tests make
+ * the output directory for the saved page image themselves, and a document that a failed check
+ * leaves open is closed after the test.
  */
 package com.lordedor.office.service.pdf;
 
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,24 +37,57 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HanOfficeServiceTest {
 
+    /** The service under test, set by bindService. */
+    private IHanOfficeService service;
+
+    /**
+     * A failed check leaves its test before the document is closed, so one that is still open is
+     * closed here. After a test that ran to its end the count is 0 and there is nothing to do.
+     */
+    @After
+    public void closeADocumentLeftOpen() throws Exception {
+        // The service is still null when the test stopped at a missing sample.
+        if (service != null && service.getTotalPageNum() != 0) {
+            service.closeDocument();
+        }
+    }
+
+    /** Creates the service and binds it as another app would. */
+    private void bindService() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HanOfficeService.class);
+        HanOfficeService host = Robolectric.buildService(HanOfficeService.class, intent).create().get();
+        service = IHanOfficeService.Stub.asInterface(host.onBind(intent));
+    }
+
+    /**
+     * The absolute path of a sample PDF. The relative path is resolved against the working
+     * directory, so the tests have to run from the project root where src/test/resources lies. A
+     * run from elsewhere fails here with the path rather than later with an open code.
+     */
+    private static String samplePdf(String name) {
+        File pdf = new File("src/test/resources/pdf", name);
+        assertTrue("no sample PDF at " + pdf.getAbsolutePath(), pdf.isFile());
+        return pdf.getAbsolutePath();
+    }
+
     @Test
     public void givesThePageCountAndAPageBitmap() throws Exception {
-        // The relative path is resolved against the working directory, so the test has to run from
-        // the project root where src/test/resources lies.
-        String pdf = new File("src/test/resources/pdf/sample.pdf").getAbsolutePath();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HanOfficeService.class);
-        HanOfficeService host = Robolectric.buildService(HanOfficeService.class, intent).create().get();
-        IHanOfficeService service = IHanOfficeService.Stub.asInterface(host.onBind(intent));
+        String pdf = samplePdf("sample.pdf");
+        bindService();
         assertTrue(service.initialize());
         // The bitmaps asked for below use this same 612 by 792 size.
         assertEquals(0, service.openDocument(pdf, 160f, 612, 792));
         assertEquals(2, service.getTotalPageNum());
 
         Bitmap page = service.getPageBitmap(612, 792, 0);
-        // The page is written under target for inspection, and FileOutputStream fails if that
-        // directory does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/pdf-service-h6.png")) {
-            page.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The page is written under target for inspection, ahead of the checks so that it is there
+        // when one of them fails. FileOutputStream does not make the directory, so that comes first.
+        File target = new File("target");
+        assertTrue("cannot make " + target.getAbsolutePath(), target.isDirectory() || target.mkdirs());
+        File image = new File(target, "pdf-service-h6.png");
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            assertTrue("cannot write " + image.getAbsolutePath(),
+                    page.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         assertEquals(612, page.getWidth());
         // sample.pdf's page 1: a blue rectangle at 72,600 200x100 (y up), a red line, "Hello PDF"
@@ -83,10 +119,8 @@
     /** encrypted-rc4.pdf is sample.pdf with the user password user1 (see StandardSecurityHandlerTest). */
     @Test
     public void opensAPasswordPdfOnlyWithItsPassword() throws Exception {
-        String pdf = new File("src/test/resources/pdf/encrypted-rc4.pdf").getAbsolutePath();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HanOfficeService.class);
-        HanOfficeService host = Robolectric.buildService(HanOfficeService.class, intent).create().get();
-        IHanOfficeService service = IHanOfficeService.Stub.asInterface(host.onBind(intent));
+        String pdf = samplePdf("encrypted-rc4.pdf");
+        bindService();
         assertTrue(service.initialize());
         // Without a password, openDocument reports ERR_OPEN_PASSWORD_FAIL for this file, and
         // openEncryptDocument reports the same for a wrong password.
